The leaf-only tree generator is harder to follow than its job warrants. Dropping non-leaf rows takes two passes, a list of positions and index corrections for rows already gone. Building a subtree handles leaves and interior nodes in one long method, and each kind records its path separately. Please simplify both so that each rule is stated once and the row bookkeeping needs no correction. This matters because a slip in either place would silently load the wrong rows or leave a tree without its path. The rows kept, errors logged, their order and the resulting tree must stay the same.

The first awkward spot is eliminateNonLeafNodes. It walks the sorted rows once and stores in nonLeafNodes the index of every row whose successor is its child. Then it walks that list and removes the rows one by one. By the time it reaches a stored index, earlier removals have shifted everything down, so every access has to use idx-i. That correction appears three times, once for reading the entry and once for each of the two removals, and it takes a worked example in a comment to justify it.

None of that is inherent in the task. Whether a row is a non-leaf depends only on that row and the one right after it. Removing a row never alters the pair formed by the next row and its successor, because those two remain neighbours. So the decision and the removal can happen in the same step: if the row at i is a parent of the row at i+1, I remove it and leave i where it is, since the successor has just moved into that position. Otherwise I advance i.

Take four sorted rows A, A/B, A/B/C and A/D, and assume isParentOf holds for a direct parent and child. Today the first pass stores 0 and 1. The second pass removes at 0-0, which is 0, and then at 1-1, which is 0 again, leaving A/B/C and A/D. With a single walk, i is 0, A goes, i stays 0, A/B is compared with A/B/C and goes too. Then A/B/C is compared with A/D, i becomes 1, and with two entries left the condition 1<1 ends the loop. The survivors are the same two rows.

I considered walking backwards, which is the usual way to delete by index without corrections. It would also be short, but it would report interior-null errors from the last row to the first, whereas today they come out in ascending row order. The log order is something a person loading data can see, so I keep the forward direction. I also considered an iterator, but there are two parallel lists and a look-ahead to the next key, so a plain index reads better.

The bounds need care. The present loop uses a row count taken from entries before anything is removed, which is safe only because removal comes later. In the single walk the limit has to be read from entries.size() each time round, because the list shrinks underneath it. An empty list gives 0<-1 and a single row gives 0<0, so neither enters the loop, just as now. The path tested for interior nulls must still come from the entry via pathPropertyName and not from the key list, since I cannot assume the two are always the same object or carry the same nulls.

There is one subtle difference in timing. Today all comparisons finish before the first removal or error message; afterwards they alternate. For lists that line up, as they must for either form to make sense, the outcome is identical. It could only matter if a comparison threw partway through, for instance because the key list was shorter than the entries, and then earlier rows would already be gone. That load has failed either way, so I accept it.

The second spot is constructSubtree. A leaf sets its PATH property and returns early; an interior node goes through the grouping loop, is created, and sets PATH at the end. The rule that every subtree carries its path is therefore written twice, and only the value differs: the full path for a leaf, extractPath(currentLevel) for an interior node. The expression pathArray[startIndex] is also repeated, and nextKey is set to null only to be assigned on the next line.

I prefer to let constructSubtree choose the kind of subtree and its path, then set PATH once, and to move the grouping loop into a private method of its own. A shared constant for the property name would remove a literal but leave the two setProperty calls, so it misses the actual duplication. The recursion still goes through constructSubtree with the same arguments, so anything that overrides that protected method keeps being called. Both protected signatures stay as they are, and StructuredBusinessObjectLoader, which registers this generator under "leafnodes" with a no-argument constructor, is unaffected.

Order matters in the loop. The key has to be read from pathArray[sourceIndex[0]] before the recursive call, because that call moves the cursor. Adding the key first and the subtree second keeps this. For a path of depth 2 at currentLevel 1, both forms take leaves[sourceIndex[0]], advance the cursor by one and attach the full path. At currentLevel 0, both build a node with null contents and attach extractPath(0).

A test should pin down consecutive parents such as A followed by A/B, non-leaf rows separated by leaves, and the empty and single-row lists, checking that keys and entries still match up afterwards. It should also check that two interior-null rows are reported in ascending order, and that the PATH property is right on both a leaf and an interior node. With the list of stored indexes gone, the ArrayList import has no remaining purpose and goes as well.

@@ -5,7 +5,6 @@
 import com.ralnoro.oprisk.framework.server.objects.ObjectSearchTreeNode;
 import com.ralnoro.oprisk.framework.server.objects.Path;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,24 +25,18 @@
    */
   protected void eliminateNonLeafNodes(List<Path> keys, List<DataLoadEntry> entries, String pathPropertyName, Logger logger) {
 
-    List<Integer> nonLeafNodes = new ArrayList<Integer>();
-
-    int rowCount = entries.size();
+    int i = 0;
     // This relies on sorted order, because a row counts as non-leaf only when the row right after
     // it is its child. The last row can never be a parent.
-    for(int i=0; i<rowCount-1; i++) {
+    while(i<entries.size()-1) {
       Path current = keys.get(i);
       Path next = keys.get(i+1);
-      if(current.isParentOf(next))
-        nonLeafNodes.add(i);
-    }
+      if(!current.isParentOf(next)) {
+        i++;
+        continue;
+      }
 
-    for(int i=0; i<nonLeafNodes.size(); i++) {
-      int idx = nonLeafNodes.get(i);
-      // Each earlier removal shifts later rows down by one. For example, with non-leaf indexes [2,
-      // 5], original row 5 sits at index 4 after row 2 is removed.
-      DataLoadEntry entry = entries.get(idx-i);
-      Path p = entry.getPath(pathPropertyName);
+      Path p = entries.get(i).getPath(pathPropertyName);
       // An error is reported only for paths with interior nulls. Other non-leaf rows are dropped
       // silently.
       if(p.hasInteriorNulls()) {
@@ -52,41 +45,46 @@
         logger.logError(id, msg);
       }
 
-      keys.remove(idx-i);  // adjust for earlier deletions
-      entries.remove(idx-i);  // adjust for earlier deletions
+      // The next row moves into this position, so i is not advanced here.
+      keys.remove(i);
+      entries.remove(i);
     }
   }
 
   protected ObjectSearchTree constructSubtree(int currentLevel, int startIndex, Path[] pathArray, Object[] leaves, int[] sourceIndex) {
 
+    Path startPath = pathArray[startIndex];
+    ObjectSearchTree subtree;
+    Path subtreePath;
     // Only a path's last level produces a leaf, and it consumes the next element of leaves.
     // Interior nodes consume none.
-    if(currentLevel==pathArray[startIndex].getDepth()-1) {
-      ObjectSearchTree leaf = new ObjectSearchTreeLeaf(leaves[sourceIndex[0]++]);
-      leaf.setProperty("PATH", pathArray[startIndex]);
-      return leaf;
+    if(currentLevel==startPath.getDepth()-1) {
+      subtree = new ObjectSearchTreeLeaf(leaves[sourceIndex[0]++]);
+      subtreePath = startPath;
+    } else {
+      // An interior node has null contents and carries only the prefix of the path up to
+      // currentLevel.
+      subtree = constructInteriorNode(currentLevel, startPath, pathArray, leaves, sourceIndex);
+      subtreePath = startPath.extractPath(currentLevel);
     }
+
+    //put the path in the property bin so it can be accessed later.
+    subtree.setProperty("PATH", subtreePath);
+    return subtree;
+  }
+
+  private ObjectSearchTree constructInteriorNode(int currentLevel, Path startPath, Path[] pathArray, Object[] leaves, int[] sourceIndex) {
 
     LinkedList<Comparable> keys = new LinkedList<Comparable>();
     LinkedList<ObjectSearchTree> subtrees = new LinkedList<ObjectSearchTree>();
     int nextLevel = currentLevel+1;
     // Collects every following path that matches the start path up to nextLevel. Each recursion
     // moves the cursor past one whole group.
-    while(sourceIndex[0]<pathArray.length && pathArray[startIndex].match(pathArray[sourceIndex[0]], nextLevel)) {
-      Comparable nextKey = null;
-      nextKey = pathArray[sourceIndex[0]].getElement(nextLevel);
-      ObjectSearchTree subtree = constructSubtree(nextLevel, sourceIndex[0], pathArray, leaves, sourceIndex);
-      keys.add(nextKey);
-      subtrees.add(subtree);
+    while(sourceIndex[0]<pathArray.length && startPath.match(pathArray[sourceIndex[0]], nextLevel)) {
+      keys.add(pathArray[sourceIndex[0]].getElement(nextLevel));
+      subtrees.add(constructSubtree(nextLevel, sourceIndex[0], pathArray, leaves, sourceIndex));
     }
 
-    ObjectSearchTree node = new ObjectSearchTreeNode(null, keys.toArray(comparableArrayType), subtrees.toArray(searchTreeArrayType));
-    // An interior node has null contents and carries only the prefix of the path up to
-    // currentLevel.
-    Path currentPath = pathArray[startIndex].extractPath(currentLevel);
-
-    //put the path in the property bin so it can be accessed later.
-    node.setProperty("PATH", currentPath);
-    return node;
+    return new ObjectSearchTreeNode(null, keys.toArray(comparableArrayType), subtrees.toArray(searchTreeArrayType));
   }
 }
